The fake watch can only play today. Steps asked for any earlier day always come back as "nothing held", while sleep, vitals and blood sugar go out whatever day the app asks for, so today's rows pose as yesterday's. Tests of the app's history therefore cannot be written, or would pass on wrong data. A test should be able to fill any earlier day, with times that fall on it, and see how often the app asked for a given day. Each request should get only that day's data. Tests that fill today must keep working unchanged.

The four day-based commands do not treat the date in the same way. The step command, 0x13, compares bytes 1 to 3 of the command with today's year, month and day, and falls back to an empty frame when they differ. The sleep, vitals and blood sugar commands, 0x15, 0x16 and 0x18, look only at whether their list is empty. The fields are documented as today's data, yet three of the four are handed out for any date at all.

That gives two faults with one cause. For steps, the watch has nowhere to keep a second day, so an earlier day can only ever be empty. For the other three, the same missing notion of a day shows up as wrong data: the rows go out for whatever date was asked. The watch needs to hold its data by day and pick the day from the command.

Take today as 10 March 2025, with one sleep row of 90 minutes and quality 1 in the list. The app writes 15 19 03 09, which asks for 9 March. The present condition is just that the sleep list is not empty, so a 0x95 frame goes out with today's row in it, in reply to a question about yesterday. With the day looked up first, 9 March is not held and no frame goes out. If the test has filled yesterday, the frame carries yesterday's rows and nothing else.

For steps on the same date, the app writes 13 19 03 09. Today isToday is false, so the reply is the single 17-byte frame with 0x93 in front and 0xff at index 4, and no setup by the test can change that. Once yesterday holds 1500 steps at hour 8, the loop runs over yesterday's entries and sends one 0x93 frame built from that entry. With yesterday unfilled, the same empty frame as now still goes out.

The data goes into a small Day class with four collections named like the existing fields, kept in a map by how many days ago the day was. A test reaches one through day(daysAgo), which creates it on first use. I prefer a relative number to a date key because a test thinks in terms of yesterday, and because the step check already works out today afresh for every command. Both sides then follow the same clock.

An obvious alternative is a second set of public maps from a date to rows, one beside each field. That means four maps, four lookups, and a date key that every test has to build for itself. Another is to leave the lists flat and filter rows by their timestamp. That fails for sleep, since a night that belongs to one day can start on the evening before, and it does nothing for steps, which carry an hour and no date.

The existing public fields have to stay, because callers put steps into stepsByHour at hours 8 and 9, and hand a consumer of the watch to the setup code, probably to fill the other lists. So stepsByHour, sleep, vitals and bloodSugar keep their names and types and become the very collections held by day(0). Filling the field or filling day(0) is the same act. The map of days must be declared ahead of them, since their initialisers call day, and field initialisers run in textual order.

There is one deliberate change that a caller could notice: sleep, vitals and blood sugar no longer answer a request for a day that is not held. I expect existing tests to be unaffected, since a sync that shows today's values probably asks for today as well. Sending nothing is also what these three commands already do when their list is empty, so the app sees no new kind of silence.

The day match uses the same three bytes for all four commands. For steps that is exactly the present comparison, with the year stored as an offset from 2000. For the other three, the reply comments speak of mm dd, and I take it that the command has the year in byte 1 as the step command does. That is probably right, but it should be checked against what the app writes, because a different byte there would now leave today unanswered.

The length matters too. The three record commands currently touch no command byte in their condition, so a short command against an empty list passes quietly. Reading the date first would turn that into an array index exception inside the callback. The match therefore requires more than three bytes before it reads the date, and a shorter command simply matches no day.

Rows for sleep, vitals and blood sugar carry epoch seconds, so a test that fills an earlier day needs times that lie on it. Leaving each test to do that calendar work invites small mistakes, and subtracting 86400 goes wrong around a clock change. Day therefore offers at(hour, minute), which steps back by calendar days and sets the time. Calendar is lenient by default, so at(-1, 30) on yesterday gives 23:30 of the evening before it, which suits the start of a night.

A history test also has to know that the app really asked for a day, and count(command) lumps all dates together. I add asked(command, daysAgo), which counts the received commands of one kind whose date matches. It reads received under the same lock as count does. It tells what was asked, not what was fully answered; answered keeps that role, per command, as before.

The bluetooth callback may run on another thread than the test, so the map of days is locked both where a day is created and where it is searched. The lists inside a day are no safer than the present fields: a test should fill them before the app asks. If a test runs across midnight, day(1) means the new yesterday from then on, while times already taken from at stay where they were. Today's fields already shift in this way for steps.

Tests should pin down that yesterday's steps and sleep reach the app under yesterday's date, that today's rows do not appear when only yesterday is asked for, and that an unfilled earlier day still yields the 0xff step frame. A check that filling stepsByHour and reading day(0).stepsByHour give the same map guards the old entry point. One test with asked(0x13, 1) at zero before a history sync and above zero after it would show that the app requests the day at all.

@@ -33,7 +33,8 @@
  * A watch for the tests, played through Robolectric's Bluetooth shadows: it advertises its name
  * and manufacturer id to the phone's LE scans and, once the app connects, answers the commands the
  * app writes (byte 0 = command, reply = command | 0x80, big-endian fields) from what it holds:
- * a battery level, today's steps hour by hour and its settings.
+ * a battery level, its settings, its sport records and, for today and every earlier day a test
+ * fills, the steps hour by hour, the sleep and the measurements.
  */
 public final class FakeWatch {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -41,8 +42,10 @@
     public final String mac;
     public final String name;
     public int battery = 80;
+    /** The days the watch holds, by how many days ago they were (before the fields that show today's). */
+    private final Map<Integer, Day> days = new TreeMap<>();
     /** Today's steps by hour of the day. */
-    public final Map<Integer, Integer> stepsByHour = new TreeMap<>();
+    public final Map<Integer, Integer> stepsByHour = day(0).stepsByHour;
     /** Every command the app wrote, in order. */
     public final List<byte[]> received = new ArrayList<>();
     /**
@@ -54,11 +57,11 @@
      */
     public final Map<Integer, byte[]> settings = new TreeMap<>();
     /** Today's sleep: {start (epoch s), minutes, quality (1 deep, 2 light, 3 awake)}. */
-    public final List<long[]> sleep = new ArrayList<>();
+    public final List<long[]> sleep = day(0).sleep;
     /** Today's measurements: {time (epoch s), heart rate, systolic, diastolic, blood oxygen %}. */
-    public final List<long[]> vitals = new ArrayList<>();
+    public final List<long[]> vitals = day(0).vitals;
     /** Today's blood sugar: {time (epoch s), tenths of mmol/L}. */
-    public final List<long[]> bloodSugar = new ArrayList<>();
+    public final List<long[]> bloodSugar = day(0).bloodSugar;
     /** Sport records: {start (epoch s), mode (1-based), steps, seconds, kcal, average heart rate}. */
     public final List<long[]> sports = new ArrayList<>();
     /** The side in pixels of the QR images (business card 3B, payment 3A) the watch asks for. */
@@ -77,6 +80,45 @@
         settings.put(3, new byte[]{1, 7, 30, 0x7f, 0, 8, 0, 0, 0, 9, 0, 0});
         settings.put(4, new byte[]{1, 60, 9, 0, 18, 0, 0, 22, 0, 7, 0, 0, 45, 8, 0, 21, 0});
         settings.put(8, new byte[]{0, 0});
+    }
+
+    /** One day as the watch holds it, its rows laid out as in the watch's fields for today. */
+    public static final class Day {
+        private final int daysAgo;
+        /** The day's steps by hour of the day. */
+        public final Map<Integer, Integer> stepsByHour = new TreeMap<>();
+        /** The day's sleep, rows as in {@link FakeWatch#sleep}. */
+        public final List<long[]> sleep = new ArrayList<>();
+        /** The day's measurements, rows as in {@link FakeWatch#vitals}. */
+        public final List<long[]> vitals = new ArrayList<>();
+        /** The day's blood sugar, rows as in {@link FakeWatch#bloodSugar}. */
+        public final List<long[]> bloodSugar = new ArrayList<>();
+
+        private Day(int daysAgo) {
+            this.daysAgo = daysAgo;
+        }
+
+        /**
+         * A time on this day for its rows, in epoch s. An hour below 0 lies on the evening before
+         * (-1 = 23 h), where the night's sleep may start.
+         */
+        public long at(int hour, int minute) {
+            Calendar time = date(daysAgo);
+            time.set(Calendar.HOUR_OF_DAY, hour);
+            time.set(Calendar.MINUTE, minute);
+            time.set(Calendar.SECOND, 0);
+            return time.getTimeInMillis() / 1000;
+        }
+    }
+
+    /**
+     * What the watch holds of the day so many days ago, for a test to fill before the app asks;
+     * 0 is today, the same collections as the watch's own fields.
+     */
+    public Day day(int daysAgo) {
+        synchronized (days) {
+            return days.computeIfAbsent(daysAgo, Day::new);
+        }
     }
 
     /** One advertisement (complete local name, manufacturer data) heard by every LE scan the app runs. */
@@ -198,11 +240,8 @@
                 out.add(new byte[]{(byte) 0x94, (byte) battery});
                 break;
             case 0x13: { // step detail of the day yy mm dd, one frame an hour
-                Calendar today = Calendar.getInstance();
-                boolean isToday = (cmd[1] & 0xff) + 2000 == today.get(Calendar.YEAR)
-                        && (cmd[2] & 0xff) == today.get(Calendar.MONTH) + 1
-                        && (cmd[3] & 0xff) == today.get(Calendar.DAY_OF_MONTH);
-                if (!isToday || stepsByHour.isEmpty()) {
+                Day day = heldDay(cmd);
+                if (day == null || day.stepsByHour.isEmpty()) {
                     byte[] none = new byte[17];
                     none[0] = (byte) 0x93;
                     System.arraycopy(cmd, 1, none, 1, 3);
@@ -210,7 +249,7 @@
                     out.add(none);
                     break;
                 }
-                for (Map.Entry<Integer, Integer> e : stepsByHour.entrySet()) {
+                for (Map.Entry<Integer, Integer> e : day.stepsByHour.entrySet()) {
                     int steps = e.getValue();
                     byte[] f = new byte[17];
                     f[0] = (byte) 0x93;
@@ -224,21 +263,27 @@
                 }
                 break;
             }
-            case 0x15: // sleep of the day: 95 mm dd, then 6-byte records ts(4) minutes quality
-                if (!sleep.isEmpty()) {
-                    out.add(records(0x95, cmd, sleep, new int[]{4, 1, 1}));
-                }
-                break;
-            case 0x16: // heart rate, blood pressure, blood oxygen: 96 mm dd, then ts(4) hr sys dia spo2
-                if (!vitals.isEmpty()) {
-                    out.add(records(0x96, cmd, vitals, new int[]{4, 1, 1, 1, 1}));
-                }
-                break;
-            case 0x18: // blood sugar: 98 mm dd, then ts(4) tenths(1) and 3 reserved bytes
-                if (!bloodSugar.isEmpty()) {
-                    out.add(records(0x98, cmd, bloodSugar, new int[]{4, 1, 3}));
-                }
-                break;
+            case 0x15: { // sleep of the day: 95 mm dd, then 6-byte records ts(4) minutes quality
+                Day day = heldDay(cmd);
+                if (day != null && !day.sleep.isEmpty()) {
+                    out.add(records(0x95, cmd, day.sleep, new int[]{4, 1, 1}));
+                }
+                break;
+            }
+            case 0x16: { // heart rate, blood pressure, blood oxygen: 96 mm dd, then ts(4) hr sys dia spo2
+                Day day = heldDay(cmd);
+                if (day != null && !day.vitals.isEmpty()) {
+                    out.add(records(0x96, cmd, day.vitals, new int[]{4, 1, 1, 1, 1}));
+                }
+                break;
+            }
+            case 0x18: { // blood sugar: 98 mm dd, then ts(4) tenths(1) and 3 reserved bytes
+                Day day = heldDay(cmd);
+                if (day != null && !day.bloodSugar.isEmpty()) {
+                    out.add(records(0x98, cmd, day.bloodSugar, new int[]{4, 1, 3}));
+                }
+                break;
+            }
             case 0x21: // sport records, one frame each: A1 00 mode start(4) steps(2) seconds(2) kcal(4) avgHr
                 for (long[] r : sports) {
                     byte[] f = new byte[16];
@@ -342,6 +387,47 @@
         return n;
     }
 
+    /** How many commands with this command byte (13, 15, 16 or 18) the app wrote for the day so many days ago. */
+    public int asked(int command, int daysAgo) {
+        int n = 0;
+        synchronized (received) {
+            for (byte[] c : received) {
+                if ((c[0] & 0xff) == command && asksFor(c, daysAgo)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The day a command asks for, or null if the watch holds no such day. */
+    private Day heldDay(byte[] cmd) {
+        synchronized (days) {
+            for (Day day : days.values()) {
+                if (asksFor(cmd, day.daysAgo)) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the yy mm dd after the command byte is the day so many days ago. */
+    private static boolean asksFor(byte[] cmd, int daysAgo) {
+        Calendar day = date(daysAgo);
+        return cmd.length > 3
+                && (cmd[1] & 0xff) + 2000 == day.get(Calendar.YEAR)
+                && (cmd[2] & 0xff) == day.get(Calendar.MONTH) + 1
+                && (cmd[3] & 0xff) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The present time of day, so many calendar days ago. */
+    private static Calendar date(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return date;
+    }
+
     /** The watch goes out of range: it hears and answers nothing more. */
     public void leave() {
         gone = true;
